A reused game card can show the wrong countdown. When the newly bound game has no deadline, or one that has already passed, the countdown text of the previous game stays on the card. The countdown timer also keeps running after the card has left the window, although nobody can see it.

Each card should show only its own game's state: the time left, zeros once the deadline has passed, and blank when there is no deadline. The countdown should run only while the card is on screen and be correct when the card returns. Stopping the countdown explicitly must stay final until the next bind.

The countdown text on this card is written in two places only, namely the finish callback and the tick listener. Both are driven by `GameCountDownTimer`, so the text changes only while a timer exists. When `date` is not later than the current time, `bindNews` takes the else branch, which calls `cancelCountDown()` and writes nothing. That is the cause of the stale text: stopping the timer does not clean the view.

An example makes this concrete. Suppose a holder shows a game whose deadline is 90 minutes ahead, so its text is probably "0天1小时30分". The holder is then bound to a game whose `date` is 0. Under the present lines the timer is cancelled and the card keeps reading "0天1小时30分" beside the new game's title. The same happens with a game that ended yesterday, where the reader sees time left for something that is over.

The second weakness is the timer's lifetime. It starts inside `bindNews` and stops when it is cancelled or finishes. Nothing in the holder reacts when its view leaves the window. Unless a caller remembers `cancelCountDown`, the timer keeps firing every 60000 ms until a deadline that may be days away. Through its listeners it also holds on to the holder and its binding for all that time.

I treat both as one problem, because the holder lacks a notion of the deadline that outlives a single bind. Today the deadline is a local value that disappears when `bindNews` returns, so a stopped timer cannot be started again without binding. If the holder keeps the deadline in a field, the right text can be worked out at any moment, and the timer becomes merely the thing that refreshes it. The value 0 already stands for having no deadline, so I keep that meaning for the field.

There are three states to show. With `date` equal to 0 the text becomes empty. With a deadline at or before the current time it becomes "0天0小时0分", which is what the finish callback already writes, so a game that ends on screen and one that ended before binding look the same. With a deadline ahead it becomes the remaining days, hours and minutes. I prefer an empty text to hiding the view, because hiding could shift the layout around it and nothing here needs that.

For the running state I write the text directly instead of waiting for the first tick. A holder is normally bound before its view is attached, and if the timer starts only on attach, the old text could otherwise still be there when the card appears. The breakdown uses whole days, then hours modulo 24, then minutes modulo 60, all rounded down. For 93900000 ms that gives "1天2小时5分". The tick listener receives its numbers from `GameCountDownTimer`, which probably rounds the same way. That still has to be checked, because a different rounding would make the text change by a minute on the first tick.

To tie the timer to visibility I register a `View.OnAttachStateChangeListener` on `itemView`. The alternative is to let the adapter forward its own attach and detach callbacks, but then every adapter that uses this holder has to remember to do so, and the same omission is possible again. The holder owns the timer, so it can own this rule too. `View` is already imported, and the listener needs no new dependency.

On detach the timer is stopped but the deadline stays. On attach, if the deadline is not 0, the remaining time is computed afresh from the clock, and a new timer starts if the deadline is still ahead. Take a card with 90 minutes left that leaves the window and comes back 100 minutes later without another bind. The remaining time is then negative, so the card shows "0天0小时0分" and creates no timer. If it returns after 30 minutes, it shows "0天1小时0分", or one minute less once a few milliseconds have passed, and counts on from there.

Binding can also happen while the view is already attached, and then no attach event follows. For that reason the method that shows the remaining time checks `itemView.isAttachedToWindow` and starts the timer itself in that case. It also requires `countDown` to be null, so two timers cannot run for one card. When the view is not attached yet, it only writes the text and leaves the start to the listener.

`cancelCountDown` is public, so its meaning for callers has to hold. Today, after that call, nothing runs until the next `bindNews`. If it only stopped the timer, the attach listener could revive a countdown that a caller had deliberately ended. It therefore resets the deadline to 0 as well, while detaching uses a private method that only cancels the timer and nulls the field. One consequence is that an adapter which calls `cancelCountDown` on every detach still gets a frozen text when the row returns without a bind, just as it does now. Such a call would no longer be needed.

The string built from day, hour and minute would now be needed in four situations: tick, finish, an expired deadline and the initial text. I put it into one small method so that the format cannot drift between them. The resulting characters are the same as those the two listeners produce today. The class comment also describes when the timer runs, so it has to be brought in line with the new behaviour.

A test should pin down the reuse case first: bind a game with a future deadline, then one without a deadline, and expect an empty countdown text, then one with a past deadline and expect "0天0小时0分". A second test should attach and detach the item view and check that no tick arrives while it is detached and that the text is current after attaching again. A third should call `cancelCountDown`, detach and attach the view, and verify that no countdown resumes until `bindNews` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a game promotion card with an icon, a title, HTML content, jump and button labels, and a
- * countdown to the game's lasttime. bindNews fills the views and, when the deadline is still
- * ahead, starts a GameCountDownTimer. The timer's tick and finish listeners write day, hour and
- * minute text into the bound countDown view, and cancelCountDown stops and drops that timer.
+ * countdown to the game's lasttime. bindNews fills the views and writes the time left, zeros for
+ * a deadline that has passed, or nothing when there is no deadline. While the deadline is ahead
+ * and the card is attached to the window, a GameCountDownTimer runs, and its tick and finish
+ * listeners keep the day, hour and minute text in the bound countDown view current. It stops on
+ * detach and starts again on attach; cancelCountDown stops it until the next bindNews.
  * Tapping the button sends signed-out users to login; signed-in users get a NewsGameDialog shown
  * on the context's fragment manager.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class GameViewHolder(view: View, private val mContext: Context) : RecyclerView.ViewHolder(view) {
@@ -39,17 +42,33 @@
     private var binding: ItemNewsGameBinding? = DataBindingUtil.bind(view)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var countDown: GameCountDownTimer? = null
+    // The bound game's deadline in ms since the epoch; 0 means there is nothing to count down to.
+    private var deadline: Long = 0
 
     private val finishCallback = object : CountDownFinishListener {
         override fun finish() {
-            binding?.countDown?.text = "0天0小时0分"
+            showTime(0, 0, 0)
         }
     }
 
     private val tickListener = object : CountDownTickListener {
         override fun onTick(day: Long, hour: Long, minute: Long) {
-            binding?.countDown?.text = day.toString() + "天" + hour + "小时" + minute + "分"
+            showTime(day, hour, minute)
         }
+    }
+
+    init {
+        // A row can leave the window and come back without being bound again, so the timer follows
+        // the row's attachment as well as bindNews.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (deadline != 0L) showRemaining()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,16 +100,12 @@
                 e.printStackTrace()
             }
         }
-        if (date > System.currentTimeMillis()) {
-            if (countDown == null) {
-                // The first argument is the time left in ms; for example, a deadline 90 minutes
-                // ahead gives 5400000.
-                countDown = GameCountDownTimer(date - System.currentTimeMillis(), 60000L)
-                countDown?.setListeners(finishCallback, tickListener)
-                countDown?.start()
-            }
+        deadline = date
+        if (date == 0L) {
+            // Clears the text that the previous item may have left in this reused view.
+            binding?.countDown?.text = ""
         } else {
-            cancelCountDown()
+            showRemaining()
         }
         binding?.btnEnter?.setOnClickListener {
             // Signed-out users are routed to the login page instead of seeing the dialog.
@@ -108,10 +123,44 @@
     }
 
     /**
-     * Nulls the field as well as cancelling, so the next bindNews can create a fresh timer; with
-     * no timer it does nothing.
+     * Forgets the deadline as well as stopping the timer, so attaching the view again does not
+     * resume the countdown; only the next bindNews can start a new one.
      */
     fun cancelCountDown() {
+        deadline = 0
+        stopTimer()
+    }
+
+    /**
+     * Writes the time left until the deadline and, while the view is attached, makes sure that a
+     * timer keeps it current. A deadline that has passed shows zeros and starts no timer.
+     */
+    private fun showRemaining() {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showTime(0, 0, 0)
+            return
+        }
+        showTime(
+            TimeUnit.MILLISECONDS.toDays(remaining),
+            TimeUnit.MILLISECONDS.toHours(remaining) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        )
+        if (countDown == null && itemView.isAttachedToWindow) {
+            // The first argument is the time left in ms; for example, a deadline 90 minutes
+            // ahead gives 5400000.
+            countDown = GameCountDownTimer(remaining, 60000L)
+            countDown?.setListeners(finishCallback, tickListener)
+            countDown?.start()
+        }
+    }
+
+    private fun showTime(day: Long, hour: Long, minute: Long) {
+        binding?.countDown?.text = day.toString() + "天" + hour + "小时" + minute + "分"
+    }
+
+    // Keeps the deadline, so that showRemaining can create a fresh timer later.
+    private fun stopTimer() {
         countDown?.cancel()
         countDown = null
     }
